The my-jobs test can pass while withdrawing or deleting a sign-up misbehaves. After 取消 is chosen on the withdraw dialog, it only reads the row count, at once, so a withdrawal sent anyway can go unnoticed. After each confirmed removal it checks that the one sign-up is gone, but never that the others survive.

Make the test fail if declining the dialog removes anything or leaves it open, if a confirmed removal takes any other of the twelve sign-ups, or if the refused row stays in the list. What the offer test reuses must keep working.

The weak point is the decline step. The test clicks 取消 and on the next statement asserts that the adapter holds 12 rows. The other clicks here that lead to a dialog are followed by host.settle(), or by host.until with a condition, before anything is judged. This one is not. A withdrawal is a request followed by a change to the list, so a count taken straight after the click probably describes the list before any answer has come back. If clickText already runs pending work itself, the gap is narrower, but the test should not lean on that.

The later steps do not make up for it. Suppose the screen wrongly sends the withdrawal on 取消 as well. The present lines read 12 and pass, click the button again, choose 确定 and wait for 11. The stray removal of job 5012 satisfies that wait by itself, and the lookup for 5012 then finds nothing, which is what the test wants. With the new lines the test settles after 取消, and the count is then 11 instead of 12, or the store no longer has job 5012, so it fails at the step that is wrong.

The second gap is in what the confirmed removals prove. After 确定 the test asks only whether the sign-up for the chosen job is gone. If the server dropped 5012 and 5011 together while the screen removed one row, the count would be 11, the lookup for 5012 would give null, and both checks would pass. The deletion of 5003 is tested the same way and is equally blind to a neighbour being lost.

I therefore want one check that describes the whole set: of jobs 5001 to 5012, exactly the named ones are missing from the store. Called with nothing after the decline, it demands all twelve. Called with 5012 after the withdrawal, it demands 5001 to 5011, and in the case above it fails with a message naming job 5011. Called with 5003 and 5012 after the deletion, it demands the other ten. It contains the old null lookups completely, so those can give way to it without loosening anything, and the assertNull import goes with them.

I considered just writing a few more lookups beside the existing ones. That would either check a couple of neighbours chosen by hand or repeat a loop three times. A total count of stored sign-ups would be shorter, but it would also need the store to hold nobody else's, and it would not say which one is missing. The lookup stays by job id, as the present ones are.

The list deserves the same care as the store. Waiting for 11 or 10 stops at the first moment the number matches, so I settle and read the count again after each removal. After the deletion I also look at position 8. With 5012 and 5003 gone, jobs 5011 to 5004 fill positions 0 to 7 and 5002 moves up to position 8, so that row must not read 已拒绝. I only assert that it is not the refused one, since that is the point of this step. If the screen removed the wrong row, the refused one would still be in the list at 8 or, if a row above it had gone, at 7; the first case is caught here.

Settling after 取消 has a consequence for the second click. The test holds on to the button view found before the dialog, and a RecyclerView is free to bind a row's view to another position when it lays out again. I look the button up again from row 0 so that the click surely means job 5012. I also check that the dialog's question is no longer on screen, because a dialog that stays open would otherwise go unnoticed until some later click hits the wrong window.

The offer test calls enroll, row and text and reads PHONE, so those keep their signatures and behaviour. The new checks are separate static helpers beside them. The opening comment describes what the test covers, so it should mention that the store is examined after each answer to a dialog.

@@ -3,14 +3,15 @@
  * the store, and checks the my-jobs screen. It checks a first page of ten rows, a second page that
  * loads once after scrolling to the bottom, and opening a row's detail. It also checks withdrawing
  * a sign-up after first cancelling the dialog, deleting the refused record, and opening a job that
- * was removed from the store. row scrolls a position into view before reading its holder. PHONE,
+ * was removed from the store. After each answer to a dialog it checks which sign-ups the store still
+ * holds. row scrolls a position into view before reading its holder. PHONE,
  * enroll, row and text are reused by the offer test.
  */
 package com.belrilor.ixuehao.jobs.j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -74,13 +75,21 @@
         host.settle();
         assertTrue(host.texts().contains("确定取消对应兼职职位报名吗？"));
         host.clickText("取消");
-        // Choosing 取消 on the dialog must leave all twelve rows.
+        // Choosing 取消 on the dialog must leave all twelve rows. Settling first lets a withdrawal
+        // sent by mistake reach the store and the list.
+        host.settle();
+        assertFalse(host.texts().contains("确定取消对应兼职职位报名吗？"));
         assertEquals(12, rv.getAdapter().getItemCount());
-        withdraw.performClick();
+        assertOnlyGone();
+        // The button is looked up again, because the list may have bound the earlier view to
+        // another row.
+        row(host, rv, 0).findViewById(R.id.jobs_option_tv).performClick();
         host.settle();
         host.clickText("确定");
         host.until(() -> rv.getAdapter().getItemCount() == 11);
-        assertNull(AppHost.server().store.first("enrollments", e -> e.getLongValue("job_id") == 5012));
+        host.settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertOnlyGone(5012);
 
         // With 5012 gone, eleven rows run from 5011 at position 0 down to 5001, so the refused job
         // 5003 sits at position 8.
@@ -91,7 +100,10 @@
         host.settle();
         host.clickText("确定");
         host.until(() -> rv.getAdapter().getItemCount() == 10);
-        assertNull(AppHost.server().store.first("enrollments", e -> e.getLongValue("job_id") == 5003));
+        // Job 5002 moves up to position 8, so the refused row must not be there any more.
+        assertNotEquals("已拒绝", text(row(host, rv, 8), R.id.jobs_status_tv));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertOnlyGone(5003, 5012);
 
         // a job taken down meanwhile: its detail is refused and the progress dialog goes away
         AppHost.server().store.delete("jobs", j -> j.getLongValue("id") == 5011);
@@ -112,6 +124,22 @@
         assertTrue(AppHost.http("POST", "/job/part/enroll", b.toJSONString()).contains("\"success\":true"));
     }
 
+    /** Checks that, of the jobs 5001 to 5012, the store lacks a sign-up for exactly the given ones. */
+    static void assertOnlyGone(long... gone) {
+        for (long id = 5001; id <= 5012; id++) {
+            boolean kept = true;
+            for (long g : gone) {
+                if (g == id) kept = false;
+            }
+            assertEquals("sign-up for job " + id, kept, enrolled(id));
+        }
+    }
+
+    /** Whether the store holds a sign-up for this job. */
+    static boolean enrolled(long id) {
+        return AppHost.server().store.first("enrollments", e -> e.getLongValue("job_id") == id) != null;
+    }
+
     /** The row at this position, scrolled into view. */
     static View row(AppHost host, RecyclerView rv, int position) {
         rv.scrollToPosition(position);
